The avatar tests only cover the happy path: the user picks a photo from the gallery, accepts the crop, and the avatar is uploaded. Nothing checks what happens when the user backs out. If they cancel the gallery picker or the crop screen, the account screen should not start a crop, upload anything or change the stored avatar URL, and today a regression there would go unnoticed. Please add cases for both cancellations. The photo, permission and file provider setup the existing avatar test does inline should be shared, so that all three cases start from the same state.

The one avatar test in this class walks a single path. It signs in and grants CAMERA and the two storage permissions. It writes a 40 by 40 JPEG to the cache directory and registers a FileProvider under the app's provider authority. Then it opens the account screen, taps mImageView, chooses openGallery in the dialog, answers the ACTION_PICK with RESULT_OK and the photo's file Uri, feeds the crop result back, and finally waits for the PUT to /api/users. Every step assumes the user goes forward.

The gap is the two points where a user can back out: the gallery picker and the crop screen. Both come back through onActivityResult with a result code other than RESULT_OK and usually a null intent. The activity probably checks the result code before it reads the data. If it does not, a cancel either crashes or starts a crop or upload with nothing in it. No test pins that down.

What the two new cases need to observe already appears in the existing test. shadowOf(activity).getNextStartedActivityForResult() shows whether a follow-up activity such as the crop screen was launched. backend.store.all("user_avatars") shows whether an avatar reached the backend; the happy path reads get(0) from it, so it is a list and can be checked for emptiness. new SessionManager(context()).getAvatarUrl() starts empty after signIn, because the existing test waits for it to stop being empty. So after a cancel I expect no further started activity, an empty user_avatars list, and a still-empty avatar URL.

Both new cases need the same preparation as the upload test. The permissions matter because the picker dialog probably only opens once they are granted. The photo file matters because the crop case has to get past the gallery step first. The file provider is probably what the activity uses to build its camera Uri. Copying roughly ten lines into each new test would triple that block, so I move it into a private helper next to openAccount. The helper returns the photo file, and the existing test calls it in place of the inline lines. The existing test keeps every assertion exactly as it is; only its preparation moves. I leave the dialog tap sequence inline in each test. It is four short lines, and the happy path also asserts on the gallery intent between those steps.

For the gallery cancel, the test answers the pick intent with RESULT_CANCELED and a null intent, then idles the main looper. The happy path needs that idle before the crop intent appears, so any reaction to the cancel would have to surface the same way. Today, with RESULT_OK and file:///…/cache/photo.jpg, the next started activity is the CropImageActivity intent. With RESULT_CANCELED and null it should be null, and that is asserted with assertNull, which needs a new static import next to the other Assert imports.

For the crop cancel, the test goes forward through the gallery exactly as the happy path does. It asserts the crop intent targets CropImageActivity, so the case really reached the crop step. Then it answers that intent with RESULT_CANCELED and null instead of running the cropper. On the happy path the cropper's result code and intent lead to a PUT and one row in user_avatars. After a cancel, user_avatars must stay empty and the avatar URL must stay empty.

One limit I accept: the upload is asynchronous, which is why the happy path uses waitForCall and waitFor. The emptiness checks therefore describe the state after the looper has idled, not a guarantee that nothing is sent later. Waiting out a timeout to prove a negative would make the suite slow. A correct activity never starts the request on a cancel at all, so a broken one would most likely show up right after the synchronous result handling.

Nothing outside this test class changes. The helper is private, the existing test name stays, and apart from that helper, assertNull and isEmpty on the stored list, the new tests use only methods the class already calls: signIn, context, backend, the ShadowDialog and shadowOf helpers, and SessionManager.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         Intent intent = new Intent(context(), MyAccountNewActivity.class);
         intent.putExtra("HomeActivityCalled", context().getString(R.string.account_clicked));
         return Robolectric.buildActivity(MyAccountNewActivity.class, intent).setup().get();
+    }
+
+    private File preparePhotoPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(context().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.suncity.android.provider";
+        provider.grantUriPermissions = true;
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        return photo;
     }
 
     @Test
@@ -59,16 +74,7 @@
     @Test
     public void aNewAvatarIsCroppedUploadedWithTheTokenAndShown() throws Exception {
         SessionManager session = signIn("resident@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(context().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.suncity.android.provider";
-        provider.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        File photo = preparePhotoPick();
         MyAccountNewActivity activity = openAccount();
 
         // No avatar yet: a tap on the picture offers camera or gallery; the user picks the gallery.
@@ -98,4 +104,41 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.mImageView)).getDrawable());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        signIn("resident@example.com");
+        preparePhotoPick();
+        MyAccountNewActivity activity = openAccount();
+
+        activity.findViewById(R.id.mImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(backend.store.all("user_avatars").isEmpty());
+        assertTrue(new SessionManager(context()).getAvatarUrl().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        signIn("resident@example.com");
+        File photo = preparePhotoPick();
+        MyAccountNewActivity activity = openAccount();
+
+        activity.findViewById(R.id.mImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.store.all("user_avatars").isEmpty());
+        assertTrue(new SessionManager(context()).getAvatarUrl().isEmpty());
+    }
 }
